The service decides what to do with audio-focus changes by the sign of the code, and with buffering codes and playback states by chains of if/else comparisons. You cannot tell which platform codes and states are actually handled, and the focus handler quietly treats any positive number as a gain. Each handler should list the codes or states it reacts to by name. Anything else should visibly fall into a default: a transient loss for focus codes, as the no-focus code already is, and nothing at all for info codes. The documented codes must behave exactly as they do today.

Three spots in this service dispatch on a small closed set of values, and each one uses a different, indirect idiom. The info listener compares `what` against the two buffering constants in an if/else-if chain. `setPlaybackState` walks through the `PlaybackState` values with `==` comparisons and handles `Preparing` only implicitly, by falling out of the chain. `onAudioFocusChange` in `FocusHelper` does not name the gain codes at all. It branches on `focusChange > 0`, and the only guide is a comment saying gains are positive and losses negative.

The focus handler is the one that matters most. The sign convention is true of the documented `AudioManager` codes, but it is a property of their numbering, not a contract that the code states. Someone reading the method cannot see which gains count. They also cannot see that the no-focus code lands in the loss branch. Any code outside the documented set that happens to be positive would resume playback. That is the most consequential thing this listener can do, and it should only happen on a real gain.

The clear replacement in every spot is a `switch`. The values are compile-time `int` constants from `MediaPlayer` and `AudioManager`, plus a local enum. Case labels make the handled set visible, and a default makes the fallback visible. I am keeping `FocusState` and `PlaybackState` as they are. `SoundboardService` reads `focusState` against `FocusState.Focused`, so these enums and fields are part of what subclasses rely on. Only the dispatch inside the methods changes.

In `onAudioFocusChange`, `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_GAIN_TRANSIENT`, `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` share one group. That group sets `focusState` to `Focused` and resumes a paused sound through `setPlaybackState(PlaybackState.Playing)`, exactly as the positive branch does now. `AUDIOFOCUS_LOSS` sets `NoFocus` and then calls `pause(false)`. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` share their labels with `default` and only call `pause(false)`. That keeps the focus state, so the gain that follows resumes, which matches what the `pause` comment already promises. Java allows `default` to sit in the same group as case labels, so the transient losses and the unknown codes read as one deliberate decision, not as an accident of fall-through.

Here is one worked example. Take `focusChange` equal to `AUDIOFOCUS_GAIN_TRANSIENT` while `playbackState` is `Paused`. Today it is positive, so the focus becomes `Focused` and the sound resumes. With the switch it matches the gain group and does the same. Now take `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` while `Playing`. Today it is not positive and not `AUDIOFOCUS_LOSS`, so `focusState` stays as it was and `pause(false)` pauses without releasing focus. With the switch it hits the transient-loss group and does the same.

The only behavioural difference is for codes outside the documented set. A hypothetical positive code used to resume playback and will now only pause. Zero, the no-focus code, already went to `pause(false)` and still does through `default`. I consider pausing the safer reading of an unrecognised code. A spurious resume would start sound the user did not ask for. A spurious pause at worst waits for the next real gain. The task states this outright so it is not a surprise. The comment above the method also has to be rewritten, because "gains are positive, losses negative" no longer describes how the method decides.

For `setPlaybackState` I switch on `state`. `Playing` starts the player and, when the previous state was `Preparing`, announces the track through `onTrackUpdate` with `getSoundTitle()` and `player.getDuration()`. `Paused` pauses and `Stopped` stops. Unlike today, `Preparing` gets its own case that does nothing, with a short comment. Naming it makes the switch cover the whole enum, so a future fifth state has an obvious place to go. The assignment `playbackState = state` stays after the switch. The check of the previous state inside the `Playing` case must run before that assignment, and that ordering is preserved.

One edge case in `setPlaybackState` differs. A switch on a null enum throws a `NullPointerException`. The old chain would have silently stored null. Every call in this class passes a named constant. The subclass probably does the same, but that still has to be checked. A null state was never meaningful here anyway: later comparisons like `playbackState == PlaybackState.Paused` would simply fail. Throwing early is preferable to carrying a null state around.

The doc comment on `setPlaybackState` currently lists Playing, Paused and Stopped. I extend it to say that Preparing leaves the player alone while the sound opens, so the comment matches the new explicit case.

For the info listener, `switch (what)` gets cases for `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, calling `onBufferingStarted` and `onBufferingEnded`. An empty `default` documents that other info codes are ignored. The method still returns false after the switch, so the player's own handling of info events is untouched.

I considered turning the anonymous listeners into lambdas, or having the service implement the completion, error and info interfaces itself, as it already does with `OnPreparedListener`. Lambdas depend on the project's language level, which I would rather not assume. Implementing the interfaces would add public `onCompletion`, `onError` and `onInfo` methods to a class that subclasses extend, widening its surface for no gain in clarity. The switch touches only method bodies and needs no new imports. `AudioManager` and `MediaPlayer` are already imported.

I also considered keeping the sign test and adding explicit checks for the gain codes around it. That produces two overlapping rules for the same decision, which is worse than either alone.

Indentation follows the file: tabs, braces on their own lines, and case labels indented one level inside the switch braces, with their bodies one level deeper. Each case ends in `break` except the grouped labels, which share a body.

A test should pin down the focus behaviour for each named code. Every gain code on a paused service should leave `focusState` as `Focused` and resume. `AUDIOFOCUS_LOSS` while playing should give `Paused` and `NoFocus`. Both transient losses while playing should give `Paused` with the focus state unchanged, and a following `AUDIOFOCUS_GAIN` should resume. An unknown code while playing, positive or zero, should pause. For `setPlaybackState`, the test should show that `onTrackUpdate` fires only on the Preparing-to-Playing transition, and not on a Paused-to-Playing resume. For the info listener, the buffering codes should reach their callbacks and any other code should return false without calling either.

@@ -123,13 +123,17 @@
 		{
 			public final boolean onInfo(MediaPlayer mp, int what, int extra)
 			{
-				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
+				switch (what)
 				{
-					onBufferingStarted();
-				}
-				else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
-				{
-					onBufferingEnded();
+					case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+						onBufferingStarted();
+						break;
+					case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+						onBufferingEnded();
+						break;
+					default:
+						// Other info codes are left to the player.
+						break;
 				}
 				return false;
 			}
@@ -271,25 +275,29 @@
 
 	/**
 	 * Moves the player along: Playing starts it (a sound that was preparing is announced through
-	 * onTrackUpdate), Paused pauses it and Stopped drops its source.
+	 * onTrackUpdate), Paused pauses it, Stopped drops its source and Preparing leaves it alone
+	 * while the sound opens.
 	 */
 	final void setPlaybackState(PlaybackState state)
 	{
-		if (state == PlaybackState.Playing)
-		{
-			player.start();
-			if (playbackState == PlaybackState.Preparing)
-			{
-				onTrackUpdate(getSoundTitle(), player.getDuration());
-			}
-		}
-		else if (state == PlaybackState.Paused)
-		{
-			player.pause();
-		}
-		else if (state == PlaybackState.Stopped)
-		{
-			player.stop();
+		switch (state)
+		{
+			case Playing:
+				player.start();
+				if (playbackState == PlaybackState.Preparing)
+				{
+					onTrackUpdate(getSoundTitle(), player.getDuration());
+				}
+				break;
+			case Paused:
+				player.pause();
+				break;
+			case Stopped:
+				player.stop();
+				break;
+			case Preparing:
+				// The sound is being opened; the player is left alone until it is prepared.
+				break;
 		}
 		playbackState = state;
 	}
@@ -369,27 +377,34 @@
 		}
 
 		/**
-		 * Gains are positive, losses negative. A permanent loss ends the focus; after a transient
-		 * one the system gives it back with a gain.
+		 * Any gain brings the focus back and resumes a paused sound. A permanent loss ends the
+		 * focus; a transient one only pauses, and the system gives the focus back with a gain.
+		 * Any other code is treated as a transient loss.
 		 */
 		@Override
 		public final void onAudioFocusChange(int focusChange)
 		{
-			if (focusChange > 0)
-			{
-				focusState = FocusState.Focused;
-				if (playbackState == PlaybackState.Paused)
-				{
-					setPlaybackState(PlaybackState.Playing);
-				}
-			}
-			else
-			{
-				if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
-				{
+			switch (focusChange)
+			{
+				case AudioManager.AUDIOFOCUS_GAIN:
+				case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+				case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+					focusState = FocusState.Focused;
+					if (playbackState == PlaybackState.Paused)
+					{
+						setPlaybackState(PlaybackState.Playing);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
 					focusState = FocusState.NoFocus;
-				}
-				pause(false);
+					pause(false);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				default:
+					pause(false);
+					break;
 			}
 		}
 	}
